Most people pair a single weather station, yet adding a widget or pressing a widget's settings button always shows a device list first. With one paired device that list has exactly one row, and the user has to tap it before reaching the sensor choice. It is an extra step with no decision in it. When only one paired device exists, the configuration should go straight to that device's sensor selection. With two or more devices, or none, the list should behave as it does now. Backing out of the sensor choice should still leave the user somewhere sensible.

Today onCreate collects every paired Device into `devices` and its display text into `names`, feeds the names to an ArrayAdapter, and waits for a tap. The click listener builds an Intent for WidgetSensorActivity. It puts the tapped device's id, unboxed to a long, under "device" and forwards `mAppWidgetId` under EXTRA_APPWIDGET_ID, then starts it with REQUEST_SENSOR. Nothing happens until the user taps a row, even when the list holds exactly one. This activity is reached both when a widget is first placed and when FodyWidget or FodySmallWidget open it from their settings button. So the useless tap shows up every time a single-device user touches widget settings.

The need is simple. When `devices` has exactly one entry after the loop, the picker for that entry should open immediately. Launching the picker then happens in two places: in the click handler and at the end of onCreate. Rather than copy the intent-building lines, I move them into one private method that takes the Device. The click listener calls it with `devices.get(position)` and the automatic path calls it with `devices.get(0)`. The extras stay exactly as they are, the "device" key with the unboxed long id and the widget id as received. WidgetSensorActivity therefore sees no difference between a tapped row and an automatic launch. I keep the existing comment about unboxing next to the putExtra it describes.

One alternative the code suggests is to skip the list entirely: not call setContentView at all and finish with the picker's result. I prefer to build the list anyway and launch the picker on top of it. onActivityResult already handles the cancelled case by leaving this activity open. With one device the user then sees the one-row list and can either tap it to try again or press back. Back still yields RESULT_CANCELED, because onCreate sets it right after calling super.onCreate. If the list were never built, a cancelled pick would leave a blank activity behind, or I would have to add a separate cancel-and-finish branch. Keeping the list means the existing result flow works without new cases.

The main edge case is recreation. onCreate runs again after a rotation or after the process is restored, and in those cases the picker may already be on top, or the user may have just cancelled it and be looking at the list. Launching again there would stack a second picker or reopen one the user dismissed. The condition therefore also requires `savedInstanceState == null`, so only a fresh start triggers the automatic launch. A restored activity gets a non-null bundle whether or not anything was saved explicitly, so I need no extra state field or onSaveInstanceState override for this.

Zero paired devices keeps today's behaviour, an empty list, because the condition asks for exactly one. Two or more devices also keep today's behaviour. The order of `devices` still matches `names`, so position indexing in the click handler is unchanged.

Take one paired device named Fody with id 7 and a new widget with id 42. Under the present lines the user sees the row "Fody (AA:BB:CC:DD:EE:FF )", taps it, and the picker starts with device 7 and widget id 42. Under the new lines the same picker, with device 7 and widget id 42, starts as soon as the activity is created. The list sits underneath it. A RESULT_OK from the picker still reaches onActivityResult, which calls setResult with the picker's intent and finishes. With two paired devices, say ids 7 and 9, both versions show two rows and wait for a tap.

Besides the method and the condition, some comments have to follow. The header comment and the class javadoc say the picker is launched for the tapped device. They need to mention that a single paired device is opened directly. The comment in onActivityResult explains a cancelled pick as leaving the list open "so another device can be chosen". With one device that reason doesn't hold, so I extend it to say the single row can be picked again or backed out of. The widget classes need nothing. They still set this class on their intent and get the same result as before.

A test should pin down several things. With one paired device and a null saved state, starting the activity immediately issues a start-for-result for WidgetSensorActivity, carrying that device's id and the incoming widget id. With a non-null saved state no such launch happens. With zero or two devices no launch happens until a row is clicked. A cancelled result with one device leaves the activity running with RESULT_CANCELED still set, and an OK result finishes it with the picker's data.

I deliberately add no switch to turn this off. With one device the list offers no choice, so there is nothing a user would want to keep. Keeping the change to this one condition also keeps it easy to review.

@@ -1,6 +1,7 @@
 /*
- * Lists the paired devices and launches the sensor picker for the tapped one. The activity then
- * finishes with the picker's result, so a configured widget always ends through onActivityResult.
+ * Lists the paired devices and launches the sensor picker for the tapped one, or straight away for
+ * the only one when a single device is paired. The activity then finishes with the picker's
+ * result, so a configured widget always ends through onActivityResult.
  */
 package com.calnotor.fody;
 
@@ -21,7 +22,8 @@
 
 /**
  * The widgets' configure activity, also opened by a widget's setting button: the user picks a
- * paired device, then a sensor of it in WidgetSensorActivity, whose result is passed back.
+ * paired device, then a sensor of it in WidgetSensorActivity, whose result is passed back. With
+ * only one paired device the choice is skipped and its sensors are offered directly.
  */
 public class WidgetActivity extends Activity {
     private static final int REQUEST_SENSOR = 1;
@@ -62,19 +64,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WidgetActivity.this, WidgetSensorActivity.class);
-                // Passes the device's id unboxed to a primitive long.
-                intent.putExtra("device", devices.get(position).getId().longValue());
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                startActivityForResult(intent, REQUEST_SENSOR);
+                openSensorPicker(devices.get(position));
             }
         });
+
+        // With a single paired device there is nothing to choose, so its sensors are offered at
+        // once. Only on a fresh start: a recreated activity either still has the picker above it
+        // or came back to this list after a cancelled pick.
+        if (savedInstanceState == null && devices.size() == 1) {
+            openSensorPicker(devices.get(0));
+        }
+    }
+
+    /**
+     * Starts the sensor picker for the given device, forwarding the widget id as it was received.
+     */
+    private void openSensorPicker(Device device) {
+        Intent intent = new Intent(this, WidgetSensorActivity.class);
+        // Passes the device's id unboxed to a primitive long.
+        intent.putExtra("device", device.getId().longValue());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        startActivityForResult(intent, REQUEST_SENSOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled sensor pick leaves this list open so another device can be chosen. A success
-        // returns the picker's intent unchanged as this activity's result.
+        // A cancelled sensor pick leaves this list open so another device can be chosen, or, with
+        // a single device, so its row can be picked again or backed out of. A success returns the
+        // picker's intent unchanged as this activity's result.
         if (requestCode == REQUEST_SENSOR && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
